UserEnterInfo hands out raw ids and paths and leaves every screen to work out what an entry means. Live and voice screens each compare the previous and next anchor ids by hand to see whether somebody came to an anchor or went away, and repeat the check for which entrance animation to play. The room id is read from the message but nobody can get at it. The entry itself should answer these questions the same way for every screen, including when no anchor is involved. Existing accessors, constructors and message layout must keep working unchanged.

The object carries facts but no meaning. fillBuffer stores a room id from offset 0 and a previous anchor id from offset 4, and after that a caller gets numbers back one at a time. The questions a screen really has are about the entry as a whole: does it concern this anchor, and is there something to animate. Nothing in the class answers either one.

I know the callers do the working out themselves. TopLayerFragment and VoiceMainFragment both test whether the previous anchor is a given index while the entering user is not that index, and RoomActivity and VoiceMainFragment compare the next anchor id with an index. RoomActivity checks both animation paths for null and length, and ShowFullEnterView picks between them again. The same rules therefore live in several places and can drift apart.

From those comparisons I read the two ids as the anchor the user was with and the anchor the user is now coming to. That is an inference, but the voice screen supports it: it builds an entry for the current user with 0 as the previous id, which fits somebody who was with no anchor before. I name the outcomes after the user's move, arrive and leave, and not after a change of anchor.

The core is getMoveFor, which takes an anchor index and returns MOVE_ARRIVE, MOVE_LEAVE or MOVE_NONE. The next id is tested first, so arriving wins when both ids name the same anchor. The leave test keeps the extra condition that the user is not that anchor, because the callers insist on it, and dropping it would make an anchor count as their own departing visitor.

Take an entry with previous anchor 1001, next anchor 1002 and user 5005. Today a screen for anchor 1001 fetches those numbers and has to remember both halves of the leave condition. With the new method, getMoveFor(1002) gives MOVE_ARRIVE, getMoveFor(1001) gives MOVE_LEAVE and getMoveFor(1003) gives MOVE_NONE. If the user is 1001 instead, getMoveFor(1001) gives MOVE_NONE, just as the hand-written condition is false there.

Zero needs its own rule. An entry with previous anchor 0, next anchor 1002 and user 5005 has no anchor being left. A raw comparison against index 0 still matches the previous id, and since 5005 is not 0 it looks like a departure. getMoveFor returns MOVE_NONE for index 0 before it looks at either id, so a screen whose anchor is not yet known gets a harmless answer. That is the one point where the method is deliberately stricter than the inline comparisons.

For the animation I follow the order the entrance view already uses, webp first and then the image. getEnterEffect returns EFFECT_WEBP, EFFECT_IMAGE or EFFECT_NONE, and getEnterEffectUrl returns the path that belongs to that answer, or null for none. Deriving the second from the first means the kind and the path cannot disagree. With a null webp path and an image path of "enter.png", the result is EFFECT_IMAGE and "enter.png"; once a webp path of "enter.webp" is set as well, it becomes EFFECT_WEBP and "enter.webp".

A null path and a zero-length path both count as missing, which is the same test RoomActivity spells out. The entrance view goes through MediaUtil.isNotEmpty for the image, and that helper may treat some further values as empty, so it has to be checked before that view is moved over. I keep the test in a small private helper and do not bring the UI utility into the model, which would make a plain data class depend on media code.

I considered storing the move and the effect as fields filled in by fillBuffer. That does not hold up. The paths arrive later through setters, in RoomActivity from separate extra parameters, so an effect fixed while the message is read would always be out of date. The move depends on which anchor is asking, so no single stored value is right for all screens. Computing on demand avoids both problems and adds no state.

An enum would also be possible for the two answers. I choose int constants because the class already deals in plain ints and the screens probably sit in similar int-based switches. Zero is the none value in both groups, so a forgotten case falls to the quiet side. The two groups carry separate prefixes and a comment naming the method they belong to, which makes it harder to mix them up.

The room id gap is simpler. fillBuffer assigns roomId, yet between getPreviousAnchorId and getUserIdx there is no way to read it, so the value is parsed and then lost to everybody outside. I add getRoomId and setRoomId next to their neighbours, in the alphabetical order those accessors keep. The setter matters for entries built with the four-argument constructor, whose comment says roomId stays at its default; getRoomId returns 0 there until somebody sets it, and I say so in that comment. I leave the constructor itself alone, because its callers pass exactly what it expects.

The comment on fillBuffer needs care now. It says the fields set earlier in the object are overwritten on each call, which is too broad: the header says that imgUrl and webpUrl are never touched by it. Until now this was a small inaccuracy, but with getEnterEffect it has a consequence, since a refilled object keeps the effect of the previous entry. I spell that out and do not clear the paths, because clearing would change what a caller gets after a refill.

Compatibility comes down to adding only. No read offset moves, no existing accessor changes its result, and nothing new is stored per object. The class is Serializable and declares no explicit version id next to its first fields, so new public members alter the id that Java computes by default. That only matters if entries are saved and read back by a different build. They are probably just handed between screens of a running app, but it should be checked before release.

Tests should pin the move table first: arrive, leave, an unrelated anchor, the same anchor on both sides giving arrive, the anchor as the entering user giving none, and index 0 giving none even when the previous id is 0. For the effect they should cover webp alone, image alone, both with webp winning, and neither giving a null path, with null and zero length treated alike. One more case should fill a buffer and read the room id back. The screens can then switch over one by one, since the old accessors still give them what they use today.

@@ -3,7 +3,8 @@
  * fans-club data. It is filled either by fillBuffer from a binary message or by the four-argument
  * constructor from known ids and an image URL. fillBuffer never sets imgUrl, webpUrl or
  * isFansGroup, so those come only from setters or the constructor. It is Serializable so it can be
- * passed as a whole object.
+ * passed as a whole object. It also tells what the entry means for one anchor (getMoveFor) and
+ * which entrance animation belongs to it (getEnterEffect).
  */
 package com.zalveren.miaolive.model;
 
@@ -12,6 +13,26 @@
 import app.util.ByteUtils;
 
 public class UserEnterInfo implements Serializable {
+    /**
+     * Results of getMoveFor: the entry does not concern the anchor, the user comes to the
+     * anchor, or the user goes away from the anchor.
+     */
+    public static final int MOVE_NONE = 0;
+    public static final int MOVE_ARRIVE = 1;
+    public static final int MOVE_LEAVE = 2;
+
+    /**
+     * Results of getEnterEffect: nothing to play, a still image, or a webp animation.
+     */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_IMAGE = 1;
+    public static final int EFFECT_WEBP = 2;
+
+    /**
+     * Anchor id of an entry that has no anchor on that side.
+     */
+    private static final int NO_ANCHOR = 0;
+
     private String imgUrl;
     private int roomId;
     private int previousAnchorId;
@@ -34,8 +55,9 @@
     /**
      * Reads fixed offsets: ints at 0, 4, 8, 12 and 16, the fans-club name through
      * ByteUtils.readString with arguments 20 and 200, then nSupport at offset 220. The buffer must
-     * reach past offset 220 for the last read. The fields set earlier in this object are
-     * overwritten each call.
+     * reach past offset 220 for the last read. The fields read here are overwritten each call;
+     * imgUrl and webpUrl keep their values, so a refilled object still reports the entrance
+     * effect set before.
      */
     public void fillBuffer(byte[] buffer) {
         roomId = ByteUtils.readInt(buffer, 0);
@@ -47,6 +69,38 @@
         nSupport = ByteUtils.readInt(buffer, 220);
     }
 
+    /**
+     * Tells which entrance animation to play. A webp path wins over an image path; a null or
+     * empty path counts as missing.
+     */
+    public int getEnterEffect() {
+        if (hasText(webpUrl)) {
+            return EFFECT_WEBP;
+        }
+        if (hasText(imgUrl)) {
+            return EFFECT_IMAGE;
+        }
+        return EFFECT_NONE;
+    }
+
+    /**
+     * Returns the path that belongs to getEnterEffect, or null when there is nothing to play.
+     */
+    public String getEnterEffectUrl() {
+        switch (getEnterEffect()) {
+            case EFFECT_WEBP:
+                return webpUrl;
+            case EFFECT_IMAGE:
+                return imgUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public int getFansClubLevel() {
         return fansClubLevel;
     }
@@ -63,6 +117,24 @@
         return isFansGroup;
     }
 
+    /**
+     * Tells what this entry means for the given anchor. Arriving wins when both anchor ids are
+     * the same, and an anchor never counts as leaving themselves. Index 0 stands for no anchor
+     * and always gives MOVE_NONE.
+     */
+    public int getMoveFor(int anchorIdx) {
+        if (anchorIdx == NO_ANCHOR) {
+            return MOVE_NONE;
+        }
+        if (nextAnchorId == anchorIdx) {
+            return MOVE_ARRIVE;
+        }
+        if (previousAnchorId == anchorIdx && userIdx != anchorIdx) {
+            return MOVE_LEAVE;
+        }
+        return MOVE_NONE;
+    }
+
     public int getNextAnchorId() {
         return nextAnchorId;
     }
@@ -71,6 +143,10 @@
         return previousAnchorId;
     }
 
+    public int getRoomId() {
+        return roomId;
+    }
+
     public int getUserIdx() {
         return userIdx;
     }
@@ -107,6 +183,10 @@
         this.previousAnchorId = previousAnchorId;
     }
 
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
@@ -121,7 +201,8 @@
 
     /**
      * Sets only the two anchor ids, the user index and the image URL; roomId and the fans-club
-     * fields stay at their defaults and nSupport stays 1.
+     * fields stay at their defaults and nSupport stays 1. getRoomId therefore returns 0 until
+     * setRoomId is called.
      */
     public UserEnterInfo(int previousAnchorId, int nextAnchorId, int userIdx, String imgUrl) {
         this.previousAnchorId = previousAnchorId;
